Building the parser context info from request headers takes two separate routes, depending on whether the content-fields header is present. One forces the header map through a raw cast; the other copies every header, renames keys and puts prefixes on names only to strip them again. That makes the rules hard to follow and easy to break on one side. We want a single route with one statement of each rule. Names and values must come out as today for any real request. Two differences are accepted: value lists never belong to the request itself, and a header name without values is kept either way.

The method that builds the info has two exits. If the request headers do not contain the content-fields name, the header map is cast to a raw MultivaluedMap and handed to processFields. Otherwise every header is copied value by value into temporalMap, the content-fields entry is pulled out, its JSON is expanded, and the result goes through the same processFields. Both exits wrap the outcome in a new ParserContextAdditionalInfo, so the filtering is shared but everything before it is not.

The underlying cause of the awkwardness is that the prefix is stripped last. Because processFields only accepts names beginning with "fusion-pc-", the expansion has to build names such as "fusion-pc-field_a" purely so they survive the filter, and the fallback has to store the raw string under the full header name for the same reason. The slow route also copies headers like Accept that the filter throws away a moment later. If filtering and stripping happen first, all of that disappears, and the expansion can write "field_a" directly.

The raw cast is the other thing I want gone. It presents a map of strings as a map of objects, and the compiler can no longer help. It also means the lists passed on in that case are the request's own, whereas the other route hands over fresh ones. In a single route the copy is required anyway: a JSON entry can append to a list that came from a header, and without a copy that append would write into the request headers. So I copy each retained list once, in both cases, and accept that independence as a small, deliberate difference.

I considered keeping the early exit and only tidying the second half. That leaves the cast and the two constructor calls in place, and a reader would still have to compare both halves to see that they agree. Removing the containsKey test altogether is also tempting, since the loop could simply notice the content-fields header as it passes. That is not quite equivalent. Today the expansion is triggered by what the header map itself says it contains, and the case-insensitive comparison only applies after that.

The distinction matters if the map is case-sensitive, as a plain MultivaluedHashMap in a test would be. With only "fusion-pc-field_Content-Fields" in it, containsKey on the exact constant is false, and the header is passed along unexpanded as "field_Content-Fields". The real header map from a JAX-RS container is probably case-insensitive, so there the same spelling does get expanded. I therefore keep the containsKey answer in a boolean and require it in the loop before the equalsIgnoreCase check, which preserves both outcomes.

Inside the loop, values of the content-fields header go to a separate list, and any other name that starts with the exact prefix goes into the result with the prefix cut off. Collecting the values in iteration order and then taking the first is the same choice the present code makes with remove and get(0), including when several spellings of the name occur together. Since the startsWith check already guards the substring, the two private strip helpers no longer earn their place, and stripFusionFieldPrefix can do its own small test. The parsing component calls that method when it sets document fields, so its signature and results stay put.

Take a request with Accept, "fusion-pc-field_title" holding "B", and a content-fields value of {"title":"A"}. Today temporalMap first holds all three, loses the content-fields entry, gains "A" after "B" under "fusion-pc-field_title", and the filter then drops Accept and yields "field_title" with [B, A]. In the new flow Accept is never stored, "field_title" starts as a copied [B], and the expansion appends "A" to it. The outcome is the same list in the same order, because the expansion still runs after all the headers have been taken in.

The fallback deserves the same care. With the value [1,2], reading into a Map fails, the catch block runs, and today the raw string goes back under the full header name and comes out as "field_content-fields". The new code stores it under that final name at once. A value of the JSON literal null parses to a null map, and the forEach call on it throws; keeping that call inside the try means this still lands in the catch block and keeps the raw text. Entries whose JSON value is null still go through the add call of the multivalued map, as they do now.

One odd input does behave differently: a header name with an empty value list. The early exit keeps it today with an empty list, while the value-by-value copy silently loses it. With one route there has to be one answer, and I pick keeping it, since that is what happens without the content-fields header. If the content-fields header itself has no values, the method fails today and will still fail, only with a different exception type. A container is unlikely to deliver either, so I do not add handling for them.

The literals need some tidying as well. "field_" is written out both in the public header prefix and in the public strip method, and the final name "field_content-fields" exists only as a consequence of stripping. I give both a private constant and build the public ones from them. Those still evaluate to "fusion-pc-field_" and "fusion-pc-field_content-fields", so any code that refers to them sees identical strings.

Tests should pin the result map for a request without the content-fields header, for the [B, A] merge above, and for the [1,2] fallback. I would add one with two content-fields values to show that only the first counts, and one where an unprefixed header is absent from the result. Another should append to a returned list and check that the request headers are untouched. The case-variant behaviour is worth a test against both a case-sensitive and a case-insensitive header map, because that is the rule most easily lost in a later simplification.

@@ -11,11 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.rest.ParserContextAdditionalInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.HttpHeaders;
@@ -27,9 +25,11 @@
 public class ParserContextAdditionalInfoProvider implements Factory<ParserContextAdditionalInfo> {
 
   public static final String FUSION_PC_HEADER_PREFIX = "fusion-pc-";
-  public static final String FUSION_FIELDS_HEADER_PREFIX = FUSION_PC_HEADER_PREFIX + "field_";
+  private static final String FIELD_PREFIX = "field_";
+  private static final String CONTENT_FIELDS_NAME = FIELD_PREFIX + "content-fields";
+  public static final String FUSION_FIELDS_HEADER_PREFIX = FUSION_PC_HEADER_PREFIX + FIELD_PREFIX;
   public static final String FUSION_ID_FIELD_HEADER = FUSION_PC_HEADER_PREFIX + "id-field";
-  public static final String FUSION_CONTENT_FIELD_HEADER_PREFIX = FUSION_FIELDS_HEADER_PREFIX + "content-fields";
+  public static final String FUSION_CONTENT_FIELD_HEADER_PREFIX = FUSION_PC_HEADER_PREFIX + CONTENT_FIELDS_NAME;
 
   private final HttpHeaders headers;
   private final ObjectMapper mapper;
@@ -42,40 +42,39 @@
 
   @Override
   public ParserContextAdditionalInfo provide() {
-    // Fast path with no content-fields header: the request headers go straight to the filter. The
-    // raw cast lets the String-valued header map pass as Object-valued.
-    if (!headers.getRequestHeaders().containsKey(FUSION_CONTENT_FIELD_HEADER_PREFIX)) {
-      return new ParserContextAdditionalInfo(processFields((MultivaluedMap) headers.getRequestHeaders()));
+    MultivaluedMap<String, String> requestHeaders = headers.getRequestHeaders();
+    boolean hasContentFields = requestHeaders.containsKey(FUSION_CONTENT_FIELD_HEADER_PREFIX);
+    List<String> contentFields = new ArrayList<>();
+    MultivaluedMap<String, Object> additionalInfo = new MultivaluedHashMap<>();
+
+    // The content-fields header is set aside in any case variant. Every other name must match the
+    // prefix exactly and loses only that prefix, so "fusion-pc-id-field" becomes "id-field".
+    requestHeaders.forEach((name, values) -> {
+      if (hasContentFields && name.equalsIgnoreCase(FUSION_CONTENT_FIELD_HEADER_PREFIX)) {
+        contentFields.addAll(values);
+      } else if (name.startsWith(FUSION_PC_HEADER_PREFIX)) {
+        // Copied, because addContentFields may append to the list.
+        additionalInfo.put(name.substring(FUSION_PC_HEADER_PREFIX.length()), new ArrayList<>(values));
+      }
+    });
+
+    if (hasContentFields) {
+      // Only the first value is used; any further values of this header are dropped.
+      addContentFields(additionalInfo, contentFields.get(0));
     }
+    return new ParserContextAdditionalInfo(additionalInfo);
+  }
 
-    MultivaluedMap<String, Object> temporalMap = new MultivaluedHashMap<>();
-    // Copying renames any case variant of the content-fields header to the exact constant, so the
-    // remove below finds it; all other keys keep their case.
-    headers.getRequestHeaders().forEach((key, value) -> value.forEach(listItem -> temporalMap.add(
-        key.equalsIgnoreCase(FUSION_CONTENT_FIELD_HEADER_PREFIX) ? FUSION_CONTENT_FIELD_HEADER_PREFIX : key, listItem)));
-
-    // Only the first value is used; any further values of this header are dropped by the remove.
-    String contentFieldsString = (String) (temporalMap.remove(FUSION_CONTENT_FIELD_HEADER_PREFIX).get(0));
+  private void addContentFields(MultivaluedMap<String, Object> additionalInfo, String contentFieldsString) {
     try {
       Map<String, Object> contentFieldsMap = mapper.readValue(contentFieldsString, Map.class);
-      // For example, {"a":1,"b":"x"} adds "fusion-pc-field_a"→[1] and "fusion-pc-field_b"→["x"],
-      // which end up as "field_a" and "field_b". Values keep their JSON-decoded types.
-      contentFieldsMap.forEach((key, value) -> temporalMap.add(FUSION_FIELDS_HEADER_PREFIX + key, value));
+      // For example, {"a":1,"b":"x"} adds "field_a"→[1] and "field_b"→["x"]. Values keep their
+      // JSON-decoded types.
+      contentFieldsMap.forEach((key, value) -> additionalInfo.add(FIELD_PREFIX + key, value));
     } catch (Exception e) {
-      // Invalid JSON or a non-object value puts the raw string back, so it surfaces as
-      // "field_content-fields".
-      temporalMap.put(FUSION_CONTENT_FIELD_HEADER_PREFIX, Arrays.asList(contentFieldsString));
+      // Invalid JSON or a non-object value keeps the raw string as "field_content-fields".
+      additionalInfo.add(CONTENT_FIELDS_NAME, contentFieldsString);
     }
-
-    return new ParserContextAdditionalInfo(processFields(temporalMap));
-  }
-
-  private Map<String, List<Object>> processFields(MultivaluedMap<String, Object> map) {
-    // Keys lose only the "fusion-pc-" prefix, so "fusion-pc-id-field" becomes "id-field". Distinct
-    // prefixed keys stay distinct after stripping.
-    return map.entrySet().stream().filter(Objects::nonNull)
-        .filter(entry -> entry.getKey().startsWith(FUSION_PC_HEADER_PREFIX))
-        .collect(Collectors.toMap(e -> stripPCHeaderPrefix(e.getKey()), e -> e.getValue()));
   }
 
   @Override
@@ -83,24 +82,12 @@
     // No-op
   }
 
-  private static String stripPrefix(String headerName, String prefix) {
-    if (headerName.startsWith(prefix)) {
-      return headerName.substring(prefix.length());
-    } else {
-      return headerName;
-    }
-  }
-
-  private static String stripPCHeaderPrefix(String headerName) {
-    return stripPrefix(headerName, FUSION_PC_HEADER_PREFIX);
-  }
-
   /**
    * Applies to names already stripped of "fusion-pc-": "field_title" becomes "title", and names
    * without "field_" come back unchanged.
    */
   public static String stripFusionFieldPrefix(String headerName) {
-    return stripPrefix(headerName, "field_");
+    return headerName.startsWith(FIELD_PREFIX) ? headerName.substring(FIELD_PREFIX.length()) : headerName;
   }
 
 }
